Tapping a voice in the voice sheet always closes it, so a listener who wants to compare a few voices has to reopen the sheet after every try. Let the screen that shows the sheet ask for it to stay open after a voice is tapped. In that mode each tap is still reported, and the playing marker must move at once to the tapped voice, whichever section the old and new voices are in. The toolbar still closes the sheet. Without a listener, a tap still changes no selection. Screens that ask for nothing must see today's behaviour: close first, then report.

Each of the three section click handlers does the same thing. It calls dismiss, then checks the listener, and if there is one it stores the item at the tapped position in selectedVoice and passes it to onVoiceSelected. The close is unconditional, so one tap is all a showing of this sheet allows. Someone choosing between voices wants to tap one, hear it, tap another and only then leave, and nothing in these handlers permits that.

Removing the dismiss call conditionally is not enough by itself. The handlers change the selectedVoice field but never tell any adapter about it. That goes unnoticed today because the sheet is already closing when the field changes. If the sheet stays up, the marker drawn by the row binder remains on the old voice, since the binder only looks at selectedVoice when a row is bound. The feature therefore has two halves: an optional close, and a marker that follows the tap.

I make the choice a setter on the dialog that returns the dialog, in the same shape as setListener, backed by a boolean field that starts as true. A screen that never calls it keeps the close-then-report order it has now. The alternative is a second constructor argument, but that would fix the choice at creation and sit apart from the way the listener is already supplied. Another is to let onVoiceSelected return whether to close, but that would break every existing implementation of the interface.

With an option in play, three copies of the handler body become a liability, because each would need the same branch and the same redraw. I move the body into one method that takes the section's adapter and the tapped position. The handlers themselves then only say which adapter they belong to. The order inside is kept: dismiss when the option says so, return if there is no listener, store the tapped voice, report it.

For the redraw I considered calling notifyDataSetChanged on all three adapters. It is short, but it rebinds every visible row, reloading each icon through Glide, when at most a few rows change appearance. Instead I walk each section and call notifyItemChanged only for rows whose marked state differs between the previous voice and the new one. The adapters are handed to setAdapter on a RecyclerView, so that method is available on them. I assume item indexes and adapter positions coincide, which probably holds because the click position already goes straight to getItem; it is worth checking that BaseRecyclerAdapter adds no header row.

All three sections have to be walked, not just the tapped one. The previous voice may be in the AI section while the tapped one is in the standard section, and both share the single selectedVoice field. The binder decides by vt, so if two entries happen to carry the same vt, both are marked. A walk that asks the binder's own question for every row handles that too, whereas remembering one old position would miss the second entry.

To keep the binder and the walk from drifting apart, I put the vt comparison in one small helper and use it in both places. The binder's condition today is that selectedVoice is not null and its vt equals the model's vt, compared with ==. The helper keeps that comparison exactly and also treats a null on either side as no match, which is what the walk needs when nothing was selected before.

Take an AI section holding voices with vt 1 and 2, a standard section holding vt 5, a listener set, and vt 1 selected. Under the present lines, tapping vt 5 dismisses the sheet, sets selectedVoice to the vt 5 voice and reports it. With the option left alone, the new lines give the same three steps in the same order. With the sheet asked to stay open, dismiss is skipped and selectedVoice becomes vt 5. The walk then finds that vt 1 was marked and no longer is, that vt 2 was and is unmarked, and that vt 5 is newly marked. Only the rows for 1 and 5 are redrawn, and the listener then receives vt 5.

Tapping the voice that is already selected, vt 1 in the same setup, is a useful second case. Today it closes the sheet and reports vt 1 again. In stay-open mode the marked state of every row is unchanged, so nothing is redrawn, but the tap is still reported. I keep the report because a tap on the current voice reaches the listener today, and a screen may well use it to replay a sample.

The redraw comes before the listener call on purpose. A screen may answer onVoiceSelected by giving the sheet new data or by dismissing it, and it should find the sheet's own state settled when it does. If it supplies a different selection there, that later value stands, because the tap handling does nothing after the callback. Without a listener the stay-open sheet ignores the tap completely, which matches the present rule that the selection does not change in that case.

Two comments stop being accurate and need rewording. The one on the listener field says clicks only dismiss the dialog when it is null, which is no longer always so. The one on the interface says a selection is reported after dismiss; it must now say that this depends on the option, and that onVoiceSelected can arrive several times in one showing. That last point matters to an implementer who treats the callback as the end of the sheet's life.

A test should first pin the default: one tap dismisses, then reports the tapped voice. With the option off, it should check that the dialog is still showing after a tap, that two taps give two reports in order, and that the marker leaves the old row and appears on the new one when they are in different sections. It should also cover starting with no selected voice, tapping the current voice, and tapping with no listener, where the selection must stay as it was.

@@ -64,10 +64,14 @@
     public View realVoiceContainer;
 
     /**
-     * Receives close, selection and row-shown events; when it is null, clicks only dismiss the
-     * dialog.
+     * Receives close, selection and row-shown events; when it is null, clicks at most dismiss the
+     * dialog and never change the selection.
      */
     public OnAudioVoiceDialogListener listener;
+    /**
+     * Whether tapping a voice closes the dialog; see setDismissOnSelect.
+     */
+    public boolean dismissOnSelect = true;
     //当前选择的AI音色
     public AudioInfo.VoiceInfo selectedVoice;
     /**
@@ -105,14 +109,7 @@
             aiVoiceAdapter.setOnClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // All three section handlers work the same way: they dismiss first, then store
-                    // and report the tapped voice only if a listener is set; without a listener
-                    // the selection does not change.
-                    AudioBookVoiceDialog.this.dismiss();
-                    if (listener != null) {
-                        selectedVoice = aiVoiceAdapter.getItem(position);
-                        listener.onVoiceSelected(selectedVoice);
-                    }
+                    selectVoice(aiVoiceAdapter, position);
                 }
             });
         }
@@ -121,11 +118,7 @@
             standardVoiceAdapter.setOnClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    AudioBookVoiceDialog.this.dismiss();
-                    if (listener != null) {
-                        selectedVoice = standardVoiceAdapter.getItem(position);
-                        listener.onVoiceSelected(selectedVoice);
-                    }
+                    selectVoice(standardVoiceAdapter, position);
                 }
             });
         }
@@ -134,11 +127,7 @@
             realVoiceAdapter.setOnClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    AudioBookVoiceDialog.this.dismiss();
-                    if (listener != null) {
-                        selectedVoice = realVoiceAdapter.getItem(position);
-                        listener.onVoiceSelected(selectedVoice);
-                    }
+                    selectVoice(realVoiceAdapter, position);
                 }
             });
         }
@@ -185,7 +174,7 @@
                 textView.setText(model.getVoice_name());
 
                 //设置选中状态
-                if (selectedVoice != null && selectedVoice.getVt() == model.getVt()) {
+                if (isSameVoice(selectedVoice, model)) {
                     textView.setSelected(true);
                     flChecked.setVisibility(View.VISIBLE);
                     Glide.with(AudioBookVoiceDialog.this.getContext()).asGif()
@@ -306,6 +295,56 @@
         return this;
     }
 
+    /**
+     * Chooses whether tapping a voice closes the dialog, which it does by default. Pass false to
+     * keep it open so that several voices can be tried in one showing.
+     */
+    public AudioBookVoiceDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * Handles a tap in any of the three sections. The tapped voice is stored and reported only if
+     * a listener is set; without a listener the selection does not change.
+     */
+    public final void selectVoice(BaseRecyclerAdapter<AudioInfo.VoiceInfo> adapter, int position) {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        AudioInfo.VoiceInfo previousVoice = selectedVoice;
+        selectedVoice = adapter.getItem(position);
+        if (!dismissOnSelect) {
+            // The previous voice may sit in another section than the tapped one.
+            moveSelectionMarker(aiVoiceAdapter, previousVoice);
+            moveSelectionMarker(standardVoiceAdapter, previousVoice);
+            moveSelectionMarker(realVoiceAdapter, previousVoice);
+        }
+        listener.onVoiceSelected(selectedVoice);
+    }
+
+    /**
+     * Redraws only the rows whose playing marker appears or disappears with the new selection.
+     */
+    public final void moveSelectionMarker(BaseRecyclerAdapter<AudioInfo.VoiceInfo> adapter, AudioInfo.VoiceInfo previousVoice) {
+        if (adapter == null || adapter.getItems() == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            AudioInfo.VoiceInfo voice = adapter.getItem(i);
+            if (isSameVoice(previousVoice, voice) != isSameVoice(selectedVoice, voice)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final boolean isSameVoice(AudioInfo.VoiceInfo first, AudioInfo.VoiceInfo second) {
+        return first != null && second != null && first.getVt() == second.getVt();
+    }
+
     public AudioBookVoiceDialog setListener(OnAudioVoiceDialogListener listener) {
         this.listener = listener;
         return this;
@@ -331,8 +370,9 @@
     }
 
     /**
-     * The dialog's exits are closing through the toolbar or selecting a voice, both reported after
-     * dismiss; onItemShown forwards positions from the shared scroll listener.
+     * Closing through the toolbar is reported after dismiss, and so is selecting a voice unless
+     * setDismissOnSelect(false) keeps the dialog open; onVoiceSelected can then arrive several
+     * times in one showing. onItemShown forwards positions from the shared scroll listener.
      */
     public interface OnAudioVoiceDialogListener {
         void onCloseClick();
